The comment screen runs several requests at once (a comment page, a profile read, a like, a sent comment), but their outcomes get mixed up. Any failed like or profile read ends the comment page load, so the list can ask for the same page a second time. Those comments then appear twice and the next page is skipped. A comment page that comes back empty never ends its load at all. The loading bar also disappears when the first of several requests answers. Each request's outcome should affect only its own state.

All requests on this screen except sending a comment use the activity itself as their NetworkResultListener. The comment page, the profile read and the like each register `this`. onNetworkResult tells them apart by switching on the id it receives. That works for successful replies, which arrive under REQUEST_COMMENT, MYPROFILE_READ or NEWS_LIKE. It does not work for failures. Those arrive as NETWORK_ERROR_500, NETWORK_ERROR_NOTLINK or NETWORK_CONTENTEMPTY, with nothing that says which request failed.

The error branch handles this by assuming every failure belongs to the page load. It calls commentListView.onLoadComplete() for 500 and NOTLINK. Suppose a like fails while page 2 is still on its way. The list is then told that its load has finished. If the user reaches the bottom again, the load callback runs initialComments, which sends a second request with time still 2. The page counter only advances inside case REQUEST_COMMENT. Both replies are then appended to data, so the same comments show twice. Each reply also runs time++, so the counter goes from 2 to 4 and page 3 is never asked for. sortAndNotify would hide the duplicates, but only once commented is true. Before the user has commented, nothing removes them.

The opposite case is also broken. NETWORK_CONTENTEMPTY is not named in onNetworkResult, so it falls to default. When a comment page comes back empty, nobody calls onLoadComplete. The list view probably stays in its loading state, and no further page can be requested.

The loading bar has the same problem on a smaller scale. initialComments, requestSex, onLike and sendPublicMessage each set it VISIBLE. Both reply paths set it GONE unconditionally. A like answered while a page is still loading hides the bar, even though the page has not arrived.

The code already shows the cleanest way to tie a failure to its request. sendPublicMessage gives NEWS_COMMENT its own anonymous listener, and that listener re-enables sendButton on the failure codes. I will do the same for the comment page. initialComments registers its own listener. Any id other than REQUEST_COMMENT that reaches it must be a failure of this page request, so there it clears the in-flight state and calls commentListView.onLoadComplete(). It then passes the reply on to the activity's onNetworkResult. Parsing, the DB write and the bar handling therefore stay in one place.

I considered moving the whole REQUEST_COMMENT branch into that listener. That would relocate about eighty lines for no gain, so I keep the parsing where it is. The profile read and the like can keep `this` as their listener. Once the shared error branch no longer touches the list, their failures are harmless to it. That branch now also lists NETWORK_CONTENTEMPTY explicitly, does nothing beyond break, and carries a comment saying why. For CONTENTEMPTY this changes nothing, because it already ended in default's break.

A second defence belongs with the first. AutoListView might call onLoad again for some reason of its own while a page is pending. initialComments should then not send a duplicate. A boolean field, set after sendMessage, makes a call return early while a page is in flight. It is cleared in two places: in the page listener on failure, and in case REQUEST_COMMENT right before commentListView.onLoadComplete(). An early return leaves the list view waiting. That is correct, because the pending reply will complete the load. The flag is not saved in onSaveInstanceState. A recreated activity starts with it false, and any reply to the old instance's request goes to that old instance.

For the loading bar, I count pending requests instead of toggling visibility. One helper increments the count and shows the bar. It replaces the four VISIBLE calls in initialComments, requestSex, onLike and sendPublicMessage. The other helper decrements the count, never going below zero, and hides the bar only at zero. It replaces the GONE at the end of onNetworkResult and at the end of the NEWS_COMMENT listener. Each counted request gets exactly one reply through one of those two paths. The page listener forwards both success and failure to onNetworkResult, so the page request is finished exactly once.

The floor at zero matters for replies that were never counted. The REPORT case in onNetworkResult is one of these. In that case the bar simply stays hidden and the count does not go negative.

First example: page 2 is in flight (time is 2), the user likes the post, and the like fails with NETWORK_ERROR_NOTLINK. Today the list's load is ended and the bar is hidden. A further onLoad sends a second time=2 request. Two sets of the same comments are appended, and time ends at 4. With the change, the like's failure reaches the error branch and only breaks. The count drops from 2 to 1, so the bar stays. Even if onLoad fires, the in-flight flag makes initialComments return. Page 2 arrives once and time becomes 3.

Second example: a page request comes back as NETWORK_CONTENTEMPTY. Today it hits default, and the list never hears that the load ended. With the change, the page listener sees an id other than REQUEST_COMMENT. It clears the flag and calls onLoadComplete, and the reply is then finished as a failure with time unchanged. The next load asks for the same page again, which the existing comment on the page counter already promises for failed pages.

Comments need mending because they would otherwise become false. The header says both reply paths end by hiding the loading bar. The class comment says the activity is the listener for comment pages. The error branch's comment says a failed request ends the page load. The comment before the final DB write says the bar is hidden after every switch. Each will describe the new behaviour. No public signature changes. The adapter still calls getMsg, setCommentButton and onLike as it does now, and onNetworkResult keeps its signature because the class still implements the interface.

A test should pin down a few things. A failure code delivered to the activity's own listener must not call onLoadComplete. A failure delivered to the page listener must call it once and must not advance time. A second initialComments while a page is pending must send nothing. Finally, with two requests pending, the bar must stay visible after the first reply and hide after the second.

@@ -2,10 +2,12 @@
  * Shows one post and its comments, pages the comments in from the server, and lets the user add a
  * comment with emoji and @-mentions, like the post or report it. onCreate builds the post (msg)
  * from intent extras or saved state and makes data, whose index 0 is a blank item for the post
- * itself. The list view's load callback calls initialComments. Replies to comment pages, profile
- * reads and likes come back through onNetworkResult, while sending a comment uses its own
- * listener. Both reply paths end by writing msg to PublicMessageListDBService and hiding the
- * loading bar. Own identity and gender come from the static MainActivity.id and MainActivity.user.
+ * itself. The list view's load callback calls initialComments, whose own listener ends the page
+ * load on failure before passing the reply on. Replies to comment pages, profile reads and likes
+ * are handled in onNetworkResult, while sending a comment uses its own listener. Both reply paths
+ * end by writing msg to PublicMessageListDBService and hiding the loading bar once no other
+ * request is waiting. Own identity and gender come from the static MainActivity.id and
+ * MainActivity.user.
  */
 package com.drataro.activities;
 
@@ -64,8 +66,9 @@
 import java.util.List;
 
 /**
- * The activity is itself the NetworkResultListener for comment pages, profile reads and likes;
- * onNetworkResult switches on the request id to tell them apart.
+ * The activity is itself the NetworkResultListener for profile reads and likes, and comment page
+ * replies are passed on to it; onNetworkResult switches on the request id to tell them apart.
+ * Failure codes carry no request id, so only the page request's own listener ends a page load.
  */
 @SuppressLint("HandlerLeak")
 public class PublicMessageCommentActivity extends Activity implements NetworkUtil.NetworkResultListener { // 动态详情
@@ -129,6 +132,17 @@
 	private boolean commented = false;
 
 	/**
+	 * True from sending a comment page request until its reply or failure arrives; while true no
+	 * second request for the same page is sent.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Requests that showed the loading bar and have not had a reply yet; the bar is hidden only
+	 * when this falls back to 0.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Supplied through setCommentButton; after a successful send its text becomes the new comment
 	 * count.
 	 */
@@ -150,6 +164,26 @@
 
 	public void setLoadingBar(ProgressBar loadingBar) {
 		this.loadingBar = loadingBar;
+	}
+
+	/**
+	 * Counts a request that shows the loading bar; the bar stays until every counted request has
+	 * had its reply.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends one counted request and hides the loading bar only when no other request is still
+	 * waiting for its reply.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			loadingBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -212,8 +246,24 @@
 	 * nid; the reply is handled in case REQUEST_COMMENT.
 	 */
 	private void initialComments() {
+		// The list may ask again while a page is still on its way; a second request for the same
+		// page would bring it twice and move the page counter past the next one.
+		if (loadingComments)
+			return;
 		NetworkUtil nu = new NetworkUtil(getApplicationContext(), NetworkUtil.REQUEST_COMMENT);
-		nu.setNetworkResultListener(this);
+		nu.setNetworkResultListener(new NetworkResultListener() {
+
+			@Override
+			public void onNetworkResult(int id, Object obj) {
+				// Failure codes carry no request id, so the page load is ended here, where the
+				// reply is known to belong to this page request.
+				if (id != NetworkUtil.REQUEST_COMMENT) {
+					loadingComments = false;
+					commentListView.onLoadComplete();
+				}
+				PublicMessageCommentActivity.this.onNetworkResult(id, obj);
+			}
+		});
 		// 这里需要request_action comment的参数 id
 		nu.addParamsItem("id", "" + MainActivity.id);
 		nu.addParamsItem("nid", "" + msg.getId());
@@ -222,8 +272,9 @@
 		// REQUEST_COMMENT) the next load asks for the following page, so a failed page is asked
 		// again. It is saved and restored with the instance state.
 		nu.sendMessage();
-
-		loadingBar.setVisibility(View.VISIBLE);
+		loadingComments = true;
+
+		requestStarted();
 
 	}
 
@@ -247,7 +298,7 @@
 			nu.addParamsItemEncoded("id", "" + id);
 			nu.addParamsItemEncoded("type", "0");
 			nu.sendMessage();
-			loadingBar.setVisibility(View.VISIBLE);
+			requestStarted();
 		} else if (tempUser.getId() == id) {
 			// 若数据库已经有记录
 			MainActivity.user = tempUser;
@@ -602,7 +653,7 @@
 
 								// 完成后加入数据库
 								pDbService.updatePublicMessage(msg);
-								loadingBar.setVisibility(View.GONE);
+								requestFinished();
 
 							}
 						});
@@ -633,7 +684,7 @@
 				networkUtil.sendMessage();
 				// Disabled until the reply arrives, so one tap sends one comment.
 				sendButton.setEnabled(false);
-				loadingBar.setVisibility(View.VISIBLE);
+				requestStarted();
 				if (gridView.getVisibility() == View.VISIBLE) {
 					gridView.setVisibility(View.GONE);
 				}
@@ -781,7 +832,7 @@
 			nu.sendMessage();
 
 		}
-		loadingBar.setVisibility(View.VISIBLE);
+		requestStarted();
 
 	}
 
@@ -802,10 +853,11 @@
 		PublicMessageListDBService pDbService = new PublicMessageListDBService(
 				PublicMessageCommentActivity.this);
 		switch (id) {
+		case NetworkUtil.NETWORK_CONTENTEMPTY:
 		case NetworkUtil.NETWORK_ERROR_500:
 		case NetworkUtil.NETWORK_ERROR_NOTLINK:
-			// A failed request ends the page load, so the list can ask for that page again.
-			commentListView.onLoadComplete();
+			// Failures carry no request id; a failed page is already ended by its own listener in
+			// initialComments, so a failed like or profile read leaves the page load alone.
 			break;
 		// Code 1 gives the own profile; its id is forced to MainActivity.id, it becomes the static
 		// user, and it is written to the local database for requestSex to find next time.
@@ -923,6 +975,7 @@
 			// Reporting the page's real size lets the list view know whether more pages may
 			// follow.
 			commentListView.setResultSize(reslist.size());
+			loadingComments = false;
 			commentListView.onLoadComplete();
 
 			break;
@@ -939,10 +992,11 @@
 			break;
 		}
 
-		// Every reply path persists msg and hides the loading bar after the switch.
+		// Every reply path persists msg and ends its request after the switch; the loading bar is
+		// hidden once no other request is waiting.
 		MyLog.i("onNetworkResult", msg.toString());
 		pDbService.updatePublicMessage(msg);
-		loadingBar.setVisibility(View.GONE);
+		requestFinished();
 
 	}
 
